The monthly attendance register and its Excel export are only checked with attendance for today, in a school that has a single class. Such a month cannot show whether totals add up over several days, whether the first and last day of the month count, or whether marks from other months or classes slip in. Teachers rely on these totals, so the tests should cover them: a month with more than one marked day, both on screen and in the Excel file, with attendance outside the month and in another class present but left out. Every existing check must stay.

The export test inserts one daily record per student, and every record carries `today.toString()` as its date. The first student is present and the second is absent. The sheet is then read at today's column and at the two totals columns, and the expected totals are "1.0" and "0.0" for one student and the reverse for the other. That proves the export works for one marked day, but it says little about the month as a whole.

The weakness is that a total over one record is the same as a simple flag. An export that wrote only the latest mark into the totals would still give "1.0" and "0.0" here. The same goes for the date range: all records in the database fall on today, so a query with no month limit at all would return the same rows as a correct one.

A concrete case shows it. On 15 March 2025 the present test reads column 16, because the day column is 1 plus the day of the month, and the totals stand in columns 33 and 34. Nothing is marked on 1 March or 31 March, and nothing on 28 February or 1 April. An export that dropped the last day of the month, or one that pulled in February, would pass unchanged.

I therefore want a month marked at its edges. Both students are present on the first day, and only the first student is present on the last day. The correct result is two present and none absent for the first student, and one of each for the second. On screen those are 100.0 and 50.0, with two working days. I choose two days on purpose, since halves print the same however the percentage is rounded, whereas thirds would tie the test to a particular number format.

The marks outside the month need to be able to break the result. I put them on the day before the first, on the day after the last, and on the first day of the same month a year earlier, which also catches a filter that compares the month number and forgets the year. On those three days the marks are reversed: the second student is present and the first is absent. If all three leaked in, the first student would drop to two out of five and the second would rise to four out of five. Even one leaked day gives the first student an absence that the assertions do not allow.

The alternative is to mark days relative to today, such as yesterday and the day before. That fails at the start of a month, because yesterday then belongs to the previous month and the expected totals would depend on the date of the run. The first and last day exist in every month and are always distinct, so the expected values are constant. Deriving both from the existing `today` also keeps a single clock reading per test.

The cost of that choice is that the last day usually lies ahead of today. The export has a column for every day of the month, and the records go straight through the DAO, so the register probably does not stop at the current date. That still has to be checked against the view model. If it does stop there, the test shows a rule that should be settled deliberately.

Other classes are the second gap. The fixture creates a single class named "A", so a register that listed the whole school would look the same. I want a second class in the same school with one student, who is present on the first and the last day. With one of the two original students present on the first day, the Total Present row must read "1.0" there; a leak from the other class would make it "2.0". The new student's name must also appear nowhere in the sheet.

To build that class I need the academic year calculation again, and I do not want a second copy of it. It moves into `newClass`, which takes the school, the class name and the students' names, while `newClassWithStudents` keeps its signature and still returns the school, the class and the two student ids. Tests that destructure its result therefore need no change. `newClass` is a suspend function because it only runs inside `runBlocking`.

The export plumbing also needs a shared home. At present the output stream, the `ActivityResultRegistry` that answers with a fixed Uri, the menu clicks and the wait for the toast all sit in the body of one test. Two more tests need exactly that sequence, so I move it into `exportRegister`, which returns the "Monthly Attendance" sheet. Copying it would leave three places to mend whenever the menu or the toast text changes.

One detail of that sequence must survive the move. The test waits for the rows, for a percentage and for `isLoading` to be false before it opens the menu, because export has nothing to write while the register is loading. The percentage differs between the months, so it becomes a parameter: "100.0" for the existing case and for the two-class case, and "50.0" for the month with marks at its edges. The loading check stays in the shared wait.

Reading the sheet gets small helpers as well. `dayColumn` holds the column arithmetic in one place, `studentRow` returns the roll number, the name, the marks for any number of days and the two totals, and `totalPresent` reads row 9. A missing cell reads as an empty string. For the existing test, `studentRow(sheet, 7, today)` reads the same five cells as the local `row(7)`, so its three assertions keep their expected values.

Unmarked days deserve a check too, because a blank day that prints as "A" would mislead a reader even when the totals are right. The second of the month always lies strictly between the two marked days. For that day I only assert that neither student has "P" or "A", since what the export writes there instead, perhaps a dash or nothing, is a matter of presentation that these tests have no reason to fix.

In the end the tests should pin down four things: totals add up over several days, both ends of the month count, neighbouring months and the previous year do not, and another class stays out of the file. The on-screen register and the Excel file get the same edge marks, so a disagreement between the two would show up as one failing test beside a passing one.

@@ -3,7 +3,8 @@
  * straight through its DAOs. Each test builds a school, a class whose academic year covers today
  * and two students with newClassWithStudents. It then composes one screen, or a small NavHost
  * holding just the routes it needs, and waits for rows to appear while idling the main looper.
- * Attendance comes either from the entry screen or straight from the DAO. It is read back from the
+ * Attendance comes either from the entry screen or straight from the DAO, where it may also fall on
+ * the edges of the month, outside the month or in another class. It is read back from the
  * monthly register, from the register's Excel export captured in memory, or from the WhatsApp
  * intent the student screen starts.
  */
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -74,10 +76,13 @@
      */
     private val db = openCleanDatabase()
     /**
-     * Read once per test; both the class's academic year and the export's day column are derived
-     * from it.
+     * Read once per test; the class's academic year and the edges of the register's month are
+     * derived from it.
      */
     private val today = LocalDate.now()
+    /** The edges of the month the register opens on; they are distinct whatever day the test runs. */
+    private val firstDay = today.withDayOfMonth(1)
+    private val lastDay = today.withDayOfMonth(today.lengthOfMonth())
 
     /**
      * Counts a node only when one of its texts equals text in full, because onAllNodesWithText
@@ -90,15 +95,85 @@
     /** School, a class whose academic year holds today (the register opens on the current month) and two students. */
     private fun newClassWithStudents(): Triple<Long, Long, List<Long>> = runBlocking {
         val schoolId = db.schoolDao().insertSchool(School(name = "ZP School", udise = "27250100101", address = "Pune"))
+        val (classId, students) = newClass(schoolId, "A", "Asha", "Bina")
+        Triple(schoolId, classId, students)
+    }
+
+    /** A class of the school whose academic year holds today; returns its id and its students' ids. */
+    private suspend fun newClass(schoolId: Long, name: String, vararg students: String): Pair<Long, List<Long>> {
         // Academic years start in June: in March 2025 start is 2024, giving "2024-2025"; in July
         // 2025 it is 2025, giving "2025-2026".
         val start = if (today.monthValue >= 6) today.year else today.year - 1
-        val classId = db.classDao().insertClass(Class(schoolId = schoolId, grade = 5, name = "A", academicYear = "$start-${start + 1}"))
-        // Students are inserted in order with roll numbers "1" and "2", so the first id is Asha
-        // and the second Bina; the student helper gives them the full names asserted later, such
-        // as "Asha Ravi Patil".
-        Triple(schoolId, classId, listOf("Asha", "Bina").mapIndexed { i, n -> db.studentDao().insertStudent(student(classId, n, rollNo = "${i + 1}")) })
-    }
+        val classId = db.classDao().insertClass(Class(schoolId = schoolId, grade = 5, name = name, academicYear = "$start-${start + 1}"))
+        // Students are inserted in order with roll numbers from "1", so the ids follow the order of
+        // the names; the student helper gives them the full names asserted later.
+        return classId to students.mapIndexed { i, n -> db.studentDao().insertStudent(student(classId, n, rollNo = "${i + 1}")) }
+    }
+
+    /** One daily record on date for each of students; those not in present are absent. */
+    private fun takeAttendance(classId: Long, date: LocalDate, students: List<Long>, present: List<Long>) = runBlocking {
+        students.forEach { id ->
+            db.attendanceDao().insertAttendanceRecord(AttendanceRecord(studentId = id, classId = classId, date = date.toString(), periodName = "period_daily", isPresent = id in present))
+        }
+    }
+
+    /**
+     * Both students are present on the month's first day and only the first of them on its last.
+     * The days next to the month, and its first day a year earlier, hold the reverse marks, so
+     * letting any of them into the register changes the totals.
+     */
+    private fun takeAttendanceAtTheMonthsEdges(classId: Long, students: List<Long>) {
+        takeAttendance(classId, firstDay, students, present = students)
+        takeAttendance(classId, lastDay, students, present = students.take(1))
+        listOf(firstDay.minusDays(1), lastDay.plusDays(1), firstDay.minusYears(1)).forEach { outside ->
+            takeAttendance(classId, outside, students, present = students.drop(1))
+        }
+    }
+
+    /** Opens the register, waits until it shows percentage, exports it and returns the sheet written. */
+    private fun exportRegister(schoolId: Long, classId: Long, percentage: String): XSSFSheet {
+        val file = Uri.parse("content://test/register.xlsx")
+        val written = ByteArrayOutputStream()
+        // Whatever the screen writes to file through the content resolver lands in written.
+        shadowOf(rule.activity.contentResolver).registerOutputStream(file, written)
+        // Answers every launch at once with file, as if the user had picked it, and shows no
+        // picker.
+        val picker = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                dispatchResult(requestCode, file)
+            }
+        }
+        // Kept so the wait below can tell when the view model has finished loading.
+        lateinit var register: MonthlyAttendanceViewModel
+        rule.setContent {
+            // The screen's launcher registers with this owner, so the export's save request
+            // reaches picker.
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides object : ActivityResultRegistryOwner {
+                override val activityResultRegistry = picker
+            }) { MonthlyAttendanceScreen(rememberNavController(), classId, schoolId, koinViewModel<MonthlyAttendanceViewModel>().also { register = it }) }
+        }
+        // the rows show while the register still loads, when export only says there is nothing yet
+        waitFor { shows("Bina Ravi Patil") && shows(percentage) && !register.uiState.value.isLoading }
+        // Opens the export menu; choosing the Excel item then starts the save request.
+        rule.onNodeWithContentDescription("Export").performClick()
+        rule.onNodeWithText("Export as Excel").performClick()
+        // The toast shows once the workbook has been written.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Monthly attendance Excel saved" }
+        return XSSFWorkbook(written.toByteArray().inputStream()).getSheet("Monthly Attendance")
+    }
+
+    /** Day d of the month sits in column 1 + d, after roll and name: on the 15th that is column 16. */
+    private fun dayColumn(date: LocalDate) = 1 + date.dayOfMonth
+
+    /** Numeric cells print through toString with a decimal, such as "1.0"; a missing cell reads as empty. */
+    private fun cells(sheet: XSSFSheet, row: Int, columns: List<Int>) = columns.map { sheet.getRow(row).getCell(it)?.toString().orEmpty() }
+
+    /** Roll, name, the marks of days, then the present and absent totals that follow the last day's column. */
+    private fun studentRow(sheet: XSSFSheet, row: Int, vararg days: LocalDate) =
+        cells(sheet, row, listOf(0, 1) + days.map { dayColumn(it) } + listOf(dayColumn(lastDay) + 1, dayColumn(lastDay) + 2))
+
+    /** The label of the row below two students, then how many were present on each of days. */
+    private fun totalPresent(sheet: XSSFSheet, vararg days: LocalDate) = cells(sheet, 9, listOf(1) + days.map { dayColumn(it) })
 
     @Test
     fun openingAClassShowsItsGrid() {
@@ -160,6 +235,16 @@
     }
 
     @Test
+    fun theRegisterCountsEachMarkedDayOfItsOwnMonthOnly() {
+        val (schoolId, classId, students) = newClassWithStudents()
+        takeAttendanceAtTheMonthsEdges(classId, students)
+        rule.setContent { MonthlyAttendanceScreen(rememberNavController(), classId, schoolId) }
+        // Present on both marked days, and on one of the two.
+        waitFor { shows("Bina Ravi Patil") && shows("100.0") && shows("50.0") }
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Total Working Days: 2"))
+    }
+
+    @Test
     fun aStudentsMonthsLoadUnderTheScreensTitleNamingThePeriod() {
         val (_, classId, _) = newClassWithStudents()
         // Composed alone with a bare nav controller; no navigation is exercised.
@@ -192,55 +277,45 @@
     @Test
     fun theRegistersExcelFileHoldsEachStudentsDayAndTotals() {
         val (schoolId, classId, students) = newClassWithStudents()
-        runBlocking {
-            // One daily record per student for today: Asha (index 0) present, Bina absent.
-            students.forEachIndexed { i, id ->
-                db.attendanceDao().insertAttendanceRecord(AttendanceRecord(studentId = id, classId = classId, date = today.toString(), periodName = "period_daily", isPresent = i == 0))
-            }
-        }
-        val file = Uri.parse("content://test/register.xlsx")
-        val written = ByteArrayOutputStream()
-        // Whatever the screen writes to file through the content resolver lands in written.
-        shadowOf(rule.activity.contentResolver).registerOutputStream(file, written)
-        // Answers every launch at once with file, as if the user had picked it, and shows no
-        // picker.
-        val picker = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, file)
-            }
-        }
-        // Kept so the wait below can tell when the view model has finished loading.
-        lateinit var register: MonthlyAttendanceViewModel
-        rule.setContent {
-            // The screen's launcher registers with this owner, so the export's save request
-            // reaches picker.
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides object : ActivityResultRegistryOwner {
-                override val activityResultRegistry = picker
-            }) { MonthlyAttendanceScreen(rememberNavController(), classId, schoolId, koinViewModel<MonthlyAttendanceViewModel>().also { register = it }) }
-        }
-        // the rows show while the register still loads, when export only says there is nothing yet
-        waitFor { shows("Bina Ravi Patil") && shows("100.0") && !register.uiState.value.isLoading }
-        // Opens the export menu; choosing the Excel item then starts the save request.
-        rule.onNodeWithContentDescription("Export").performClick()
-        rule.onNodeWithText("Export as Excel").performClick()
-        // The toast shows once the workbook has been written.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Monthly attendance Excel saved" }
+        // The first student is present today, the second absent.
+        takeAttendance(classId, today, students, present = students.take(1))
+        val sheet = exportRegister(schoolId, classId, "100.0")
 
         // Rows 7 and 8 hold the students and row 9 the Total Present row; column 0 is the roll and
         // column 1 the name.
-        val sheet = XSSFWorkbook(written.toByteArray().inputStream()).getSheet("Monthly Attendance")
-        // Day d of the month sits in column 1 + d, after roll and name: on the 15th that is column
-        // 16.
-        val day = 1 + today.dayOfMonth
-        // This is the last day's column; the two columns after it hold each student's present and
-        // absent totals, e.g. 31, then 32 and 33, in a 30-day month.
-        val lastDay = 1 + today.lengthOfMonth()
-        // Numeric cells print through toString with a decimal, hence "1.0" for the totals.
-        fun row(r: Int) = sheet.getRow(r).let { listOf(it.getCell(0).toString(), it.getCell(1).toString(), it.getCell(day).toString(), it.getCell(lastDay + 1).toString(), it.getCell(lastDay + 2).toString()) }
-        assertEquals(listOf("1", "Asha Ravi Patil", "P", "1.0", "0.0"), row(7))
-        assertEquals(listOf("2", "Bina Ravi Patil", "A", "0.0", "1.0"), row(8))
+        assertEquals(listOf("1", "Asha Ravi Patil", "P", "1.0", "0.0"), studentRow(sheet, 7, today))
+        assertEquals(listOf("2", "Bina Ravi Patil", "A", "0.0", "1.0"), studentRow(sheet, 8, today))
         // The total row counts presents per day: one in today's column.
-        assertEquals(listOf("Total Present", "1.0"), sheet.getRow(9).let { listOf(it.getCell(1).toString(), it.getCell(day).toString()) })
+        assertEquals(listOf("Total Present", "1.0"), totalPresent(sheet, today))
+    }
+
+    @Test
+    fun theRegistersExcelFileAddsUpTheMarkedDaysOfItsOwnMonthOnly() {
+        val (schoolId, classId, students) = newClassWithStudents()
+        takeAttendanceAtTheMonthsEdges(classId, students)
+        val sheet = exportRegister(schoolId, classId, "50.0")
+
+        assertEquals(listOf("1", "Asha Ravi Patil", "P", "P", "2.0", "0.0"), studentRow(sheet, 7, firstDay, lastDay))
+        assertEquals(listOf("2", "Bina Ravi Patil", "P", "A", "1.0", "1.0"), studentRow(sheet, 8, firstDay, lastDay))
+        assertEquals(listOf("Total Present", "2.0", "1.0"), totalPresent(sheet, firstDay, lastDay))
+        // No attendance was taken on the second, so neither student has a mark there.
+        val unmarked = dayColumn(firstDay.plusDays(1))
+        listOf(7, 8).forEach { row -> assertTrue(cells(sheet, row, listOf(unmarked)).none { it == "P" || it == "A" }) }
+    }
+
+    @Test
+    fun theRegistersExcelFileLeavesOutTheSchoolsOtherClasses() {
+        val (schoolId, classId, students) = newClassWithStudents()
+        val (otherClassId, others) = runBlocking { newClass(schoolId, "B", "Chitra") }
+        takeAttendance(classId, firstDay, students, present = students.take(1))
+        // The other class is marked on the same day and on one this class has no attendance for.
+        listOf(firstDay, lastDay).forEach { takeAttendance(otherClassId, it, others, present = others) }
+        val sheet = exportRegister(schoolId, classId, "100.0")
+
+        assertEquals(listOf("1", "Asha Ravi Patil", "P", "1.0", "0.0"), studentRow(sheet, 7, firstDay))
+        assertEquals(listOf("2", "Bina Ravi Patil", "A", "0.0", "1.0"), studentRow(sheet, 8, firstDay))
+        assertEquals(listOf("Total Present", "1.0"), totalPresent(sheet, firstDay))
+        assertTrue(sheet.none { row -> row.any { it.toString().startsWith("Chitra") } })
     }
 
     @Test
